A card header only gets its layout once, at attach, and only if it sits exactly two levels below its Card. Any other nesting, such as an extra wrapper or a header placed straight in a Card, makes attaching fail with a cast error. There is also no way to re-apply the layout when the card later switches between small, medium and full size. Icons added to the header after attach never get the current layout either. The header should find its card at any depth and keep its icons in step. Callers need a public refreshLayout() to re-apply the layout after a card's size changes.

Today `attachToDom` adds the body and then runs `(Card)getParent().getParent()`. It reads `isSmallLayout` and `isMediumLayout` from the result and calls one of `applyCompactLayout`, `applyExpandedLayout` or `applyDefaultLayout`. Each of those calls one header method (`useCardHeaderDefault`, `useCardHeaderMixed2`, `useCardHeaderMixed3`). It then walks every `CardIcon` descendant and calls the icon method of the same name. The comment above the cast admits the assumption: the header must sit in a CardInner that sits in a Card. Any other nesting makes the cast fail.

That is the first weakness, and it is a hard one. If the header's grandparent is anything other than a Card, attaching throws a ClassCastException. If there is no grandparent, it is a NullPointerException. A Card holding a CardInner holding the header works today. Put one more wrapper between CardInner and Card, or drop the header directly into a Card, and the whole attach blows up. In the program the header is created by CardInner, and the Card finds it with `findDescendant(CardHeader.class)`. That lookup already tolerates any depth, so the header should be just as tolerant when looking upward.

The second weakness is that the layout is decided exactly once. The card exposes size flags, and a card that changes size has no way to tell its header. The header keeps whatever it picked at attach. The third is that `addChild` forwards non-body children into `body` and does nothing else. A `CardIcon` added after attach therefore never receives `applyCompactLayout`, `applyExpandedLayout` or `applyDefaultLayout`. It sits in the header looking different from its siblings.

All three share one root: the header has no memory of which layout it applied and no single place that decides it. So I give it a private `Layout` enum (COMPACT, EXPANDED, DEFAULT) and a `currentLayout` field that starts null. Three private helpers sit on top of that. `findOwningCard` climbs `getParent()` until it meets a Card or runs out of parents. `resolveLayout` turns the card's flags into a `Layout`, falling back to DEFAULT when there is no card. `applyIconLayout` holds the one loop over `findAllDescendants(CardIcon.class)` and switches on the layout to call the matching icon method. The public `refreshLayout` resolves the wanted layout and returns early if it equals `currentLayout`. Otherwise it calls the matching protected `apply…Layout` method and records the new value.

I keep the three protected methods and their names, because a subclass may override them. Each still calls its own `useCardHeader…` method first. Only their copy-pasted loops collapse into `applyIconLayout`. `refreshLayout` dispatches through those protected methods rather than calling the `useCardHeader…` methods itself, so an override keeps working.

I considered a different fix: keep the two-level cast and just check `instanceof` before casting. That would swap a crash for a silent default in exactly the nesting cases where a Card is in fact present a level further up. Climbing to the nearest Card is what the owner lookup means. The fallback to DEFAULT only applies when there really is no Card above. That matches the branch the old code took when neither flag was set.

`attachToDom` now sets `currentLayout` to null before calling `refreshLayout`. Otherwise a header that is detached and attached again would see an unchanged layout and skip the `useCardHeader…` call, even though the fresh DOM needs it. During attach, `addChild(body)` goes down the `instanceof CardBody` branch straight to `super.addChild`, so it never touches the icon re-application. The layout is applied after the body is a child, as before, so the icon walk still reaches the icons inside the body.

In `addChild`, the non-body branch now keeps the result of `body.addChild(child)`. If a layout is already in place, it re-runs `applyIconLayout(currentLayout)` and then returns that same result. Callers therefore get exactly what they got before. Before attach `currentLayout` is null and nothing extra happens. That matters because CardInner likely adds children to the header before it is attached. Re-applying walks every icon, not only the new one, which assumes the icon layout methods are idempotent. That is probably true since they only switch styling, but it is worth checking in `CardIcon`. I do this rather than inspecting the added child, because the new child may be a container with icons nested inside it, and the descendant walk covers that case for free.

A worked example. The chain is Card (small) → CardInner → header. Today and afterwards, attach calls `applyCompactLayout`, so `useCardHeaderDefault` runs and every icon gets `applyCompactLayout`. Now put a plain wrapper between CardInner and the Card. Today `getParent().getParent()` is the wrapper and the cast throws. Afterwards the climb passes the wrapper, finds the small Card and produces the same compact result. A second example: a medium card, attached, then an icon is added. Today that icon gets no layout call at all. Afterwards it gets `applyExpandedLayout`. If the card later becomes small and someone calls `refreshLayout`, `currentLayout` goes from EXPANDED to COMPACT. `useCardHeaderDefault` then runs and every icon switches to compact. A second `refreshLayout` with no size change does nothing.

Two comments become false and need mending. One is the comment above the cast in `attachToDom`. The other is the file's top comment, which says the header climbs two parents to the owning Card and picks a layout on attach. Both should describe the nearest-Card climb, the DEFAULT fallback and the re-application. `setTitle` and the opening tag are untouched.

Tests should pin down several things. The three size flags map to the three methods, as before. A header nested below an extra wrapper finds its Card, and one with no Card above attaches with the default layout instead of throwing. An icon added after attach receives the current layout. `refreshLayout` applies a changed layout once and is a no-op when the flags are unchanged. A re-attach applies the layout again even when the layout has not changed.

@@ -1,8 +1,10 @@
 /*
  * Renders the card header as a div holding an HTML-escaped title span, and routes every child
- * except its CardBody into that body. On attach it adds the body, climbs two parents to the owning
- * Card, and picks one of three layouts from the card's small and medium flags, applying the
- * matching method to every CardIcon below it. setTitle changes the shown text in the page through
+ * except its CardBody into that body. On attach it adds the body, climbs to the nearest owning
+ * Card (falling back to the default layout when there is none), and picks one of three layouts
+ * from the card's small and medium flags, applying the matching method to every CardIcon below
+ * it. refreshLayout re-applies the layout when the card's flags change, and icons added after
+ * attach receive the current layout. setTitle changes the shown text in the page through
  * a script instead of re-rendering.
  */
 package com.briverex.core.component.lib.card;
@@ -31,6 +33,18 @@
 	 * The source of the title.
 	 */
 	private final CardModel titleSource;
+
+	/**
+	 * The layouts the header can take, following the size flags of the owning card
+	 */
+	private enum Layout {
+		COMPACT, EXPANDED, DEFAULT
+	}
+
+	/**
+	 * The layout currently applied, or null while none has been applied
+	 */
+	private Layout currentLayout;
 	
 
 	public CardHeader(CardModel titleSource) {
@@ -50,30 +64,49 @@
 		if (child instanceof CardBody){
 			return super.addChild(child);
 		}
-		return body.addChild(child);
+		UiComponent added = body.addChild(child);
+		if (currentLayout != null) {
+			applyIconLayout(currentLayout);
+		}
+		return added;
 	}
 	
 	protected void applyCompactLayout() {
 		useCardHeaderDefault();
 		
-		for (CardIcon icon : (List<CardIcon>) findAllDescendants(CardIcon.class)){
-			icon.applyCompactLayout();
-		}
+		applyIconLayout(Layout.COMPACT);
 	}
 	
 	protected void applyExpandedLayout() {
 		useCardHeaderMixed2();
 		
-		for (CardIcon icon : (List<CardIcon>) findAllDescendants(CardIcon.class)){
-			icon.applyExpandedLayout();
-		}
+		applyIconLayout(Layout.EXPANDED);
 	}
 	
 	protected void applyDefaultLayout() {
 		useCardHeaderMixed3();
 		
+		applyIconLayout(Layout.DEFAULT);
+	}
+
+	/**
+	 * Apply the given layout to every icon below this header
+	 * 
+	 * @param layout
+	 */
+	private void applyIconLayout(Layout layout) {
 		for (CardIcon icon : (List<CardIcon>) findAllDescendants(CardIcon.class)){
-			icon.applyDefaultLayout();
+			switch (layout) {
+				case COMPACT:
+					icon.applyCompactLayout();
+					break;
+				case EXPANDED:
+					icon.applyExpandedLayout();
+					break;
+				default:
+					icon.applyDefaultLayout();
+					break;
+			}
 		}
 	}
 
@@ -94,18 +127,68 @@
 	protected void attachToDom() {
 		super.attachToDom();
 		addChild(body);
-		// Assumes the header sits in a CardInner that sits in a Card; any other nesting makes this
-		// cast fail.
-		Card card = (Card)getParent().getParent();
+		// The owning card is the nearest Card above this header, at any depth. A fresh attach
+		// always applies the layout, even if it matches the one applied before.
+		currentLayout = null;
+		refreshLayout();
+	}
+
+	/**
+	 * Re-read the size flags of the owning card and apply the matching layout, if it differs
+	 * from the one already applied. Call this after the card switches between small, medium
+	 * and full size.
+	 */
+	public void refreshLayout() {
+		Layout wanted = resolveLayout();
+		if (wanted == currentLayout) {
+			return;
+		}
+		switch (wanted) {
+			case COMPACT:
+				applyCompactLayout();
+				break;
+			case EXPANDED:
+				applyExpandedLayout();
+				break;
+			default:
+				applyDefaultLayout();
+				break;
+		}
+		currentLayout = wanted;
+	}
+
+	/**
+	 * Pick the layout from the size flags of the owning card, or the default layout when this
+	 * header has no card above it
+	 */
+	private Layout resolveLayout() {
+		Card card = findOwningCard();
+		if (card == null) {
+			return Layout.DEFAULT;
+		}
 		if (card.isSmallLayout()) {
-			applyCompactLayout();
+			return Layout.COMPACT;
 		}
 		else if (card.isMediumLayout()) {
-			applyExpandedLayout();
+			return Layout.EXPANDED;
 		}
-		else {
-			applyDefaultLayout();
+		return Layout.DEFAULT;
+	}
+
+	/**
+	 * Find the nearest Card above this header
+	 * 
+	 * @return the card, or null if there is none
+	 */
+	private Card findOwningCard() {
+		UiComponent ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof Card) {
+				return (Card)ancestor;
+			}
+			ancestor = ancestor.getParent();
 		}
+		return null;
 	}
 
 
